The balance history screen can only reload by starting over. Every reload first resets the load state, so a history that is already on screen is replaced by the loading view. If the request then fails, the user is left with the error state and loses data that was still perfectly readable. We want a pull-to-refresh style reload that leaves the loaded history in place while the request runs. The screen must be able to observe that progress, and a failure must arrive as a one-time message instead of replacing the history. The existing reload must behave exactly as it does today.

Every reload goes through loadBalanceHistory, which sets balanceRepoState to BalanceHistoryState.Empty before it launches the request. The function's own comment states the consequence: the loading view shows and the history is hidden until the request ends. That is right for a first load or for a retry after an error, because there is nothing worth keeping on screen. It is wrong for a user who is reading a loaded history and only wants to check for something newer.

The failure path makes this worse. ErrorHandler.handleException always sets the state to Failed. If the history is Loaded and the user triggers resetLoading while the network is down, the state goes from Loaded to Empty and then to Failed, so a readable history has been exchanged for an error. Nothing in the load path remembers that the previous state was Loaded.

The cause is that a single state value carries two facts, namely what the screen has to show and whether a request is running. I could add a Refreshing subclass to the sealed BalanceHistoryState, but any exhaustive when over that class elsewhere would then stop compiling. Every flag that tests for Loaded would also have to learn the new case. Keeping the state at Loaded and reporting progress in a separate LiveData avoids both problems, because anything derived from the load state simply sees no change while the refresh runs.

So I add a private refreshState and expose it as refreshing, which follows the file's habit of pairing a private mutable field with a public read-only one. loadBalanceHistory gets a keepHistory parameter that defaults to false. When it is true, the function sets refreshState to true instead of setting the state to Empty. Sharing the function keeps a single place that calls balanceRepo.resolve and stores the result, so a refresh cannot drift away from an ordinary load.

A failed refresh still has to reach the user, but not through Failed. I give ErrorHandler a third constructor parameter, keepHistory, also false by default, so Kotlin code that constructs it with two arguments still compiles and gets the same handling. With keepHistory set, the handler posts the localized load error message to refreshErrorEvent and leaves balanceRepoState alone. In both cases it still reports false to onComplete. I wrap the message in OneTimeEvent, as the date picker's navigationEvent already does, because a plain LiveData hands its last value to every new observer. An old refresh error would then probably reappear after a configuration change.

Clearing the progress flag needs some care. The obvious hook is onComplete, which gets true on success and false from the handler. However, a coroutine that ends with a CancellationException never reaches its CoroutineExceptionHandler, and a timeout inside resolve would end in exactly that way. With onComplete alone, refreshing would then stay true and block every later refresh. I therefore clear the flag in a finally block around the request, which covers success, failure and cancellation alike. For an ordinary load the finally block does nothing, since it checks keepHistory first.

The public entry point is refreshHistory. It first returns if refreshState is already true, so repeated pulls during one refresh do not stack requests. Then it checks whether the state is Loaded. If it is not, there is no history to preserve, and the right behaviour is the ordinary reload with its loading view, so it delegates to resetLoading. Before doing that it sets refreshState to false again. That looks redundant, but LiveData notifies its observers even when the value is equal, and a swipe widget that has started its own spinner needs that signal to stop it.

refreshHistory also sets loadingState to null before loading, as resetLoading does, so both ways of reloading send the same argument to resolve. A refresh that asked a different question from the retry action would be hard to explain. The comment beside the resolve call names only resetLoading as the place where the value is cleared, so it has to mention both functions.

Take a Loaded history and a request that succeeds. Under the present code the state sequence is Loaded, Empty, Loaded, and the history disappears in between. With refreshHistory the state goes from one Loaded directly to a new Loaded, while refreshing goes false, true, false. Now take the same start and let resolve throw an IOException. Today the result is Loaded, Empty, Failed. With refreshHistory the state never leaves Loaded, refreshing returns to false, and refreshError then receives one event holding the load error message.

Overlap is the remaining edge case. If resetLoading is called while a refresh is running, both requests proceed and each successful one stores its result as it arrives, just as two overlapping resetLoading calls do today. A refresh that fails during that time only posts its message and cannot turn the other load into Failed. A pull while the state is Empty starts an ordinary load even if one is already running, because Empty does not tell an idle screen from a busy one. I accept that, since calling resetLoading in that state already has the same effect.

Existing users should notice nothing. BalanceScreenBinding calls presenter.resetLoading(), and that function still calls loadBalanceHistory with default arguments, which takes the Empty and Failed route as before. The layout still has to connect its pull gesture to refreshHistory and observe the two new LiveData properties, which is separate work. The class comment and the comment on the load states both say that a load passes through Empty, so they need to mention the exception.

Tests should use a fake BalanceRepository and an injected test dispatcher. They should pin that a successful refresh never emits Empty, and that a failing one leaves the state Loaded and produces exactly one refreshError event. A second call during a running refresh should not reach resolve again. A refresh from Failed should go through Empty like resetLoading, and a resolve that throws CancellationException should still leave refreshing at false. One more test should confirm that a failing resetLoading still ends in Failed and posts nothing to refreshError.

@@ -3,6 +3,8 @@
  * loads history into one state LiveData and derives the screen's flags, visibilities and error
  * card from that state. A load sets the state to Empty, runs balanceRepo.resolve on
  * viewModelScope, and ends as Loaded, or as Failed through ErrorHandler when the coroutine throws.
+ * refreshHistory is the exception: it keeps a Loaded state while the request runs, reports its
+ * progress through refreshing and hands a failure to refreshError.
  * Chip selections reach createCheckedListener, which filters the history list and regroups it by
  * day into filteredItems. The date picker and auto top-up actions post their results to their own
  * LiveData fields. Declaration order matters, because the visibility properties read fields that
@@ -46,7 +48,8 @@
 
     /**
      * Load states of the history; Empty also stands for a load in progress, since
-     * loadBalanceHistory sets it before each request.
+     * loadBalanceHistory sets it before each request. Only a refresh skips Empty: it stays Loaded
+     * until the new history arrives.
      */
     sealed class BalanceHistoryState {
         object Empty : BalanceHistoryState()
@@ -101,6 +104,18 @@
     private lateinit var loadingState: MutableLiveData<Boolean?>
     private var startDate: Long? = null
     private lateinit var navigationEvent: MutableLiveData<OneTimeEvent<DatePickerData>>
+
+    // refresh of a loaded history
+    private val refreshState = MutableLiveData(false)
+    private val refreshErrorEvent = MutableLiveData<OneTimeEvent<String>>()
+    /**
+     * True while refreshHistory waits for its request; an ordinary load does not set it.
+     */
+    val refreshing: LiveData<Boolean> = refreshState
+    /**
+     * The load error message of a failed refresh, sent once, since the history stays on screen.
+     */
+    val refreshError: LiveData<OneTimeEvent<String>> = refreshErrorEvent
 
     init {
         EmptyProviders.primaryProvider()
@@ -209,16 +224,28 @@
     /**
      * onComplete gets true after a successful load, or false from ErrorHandler when resolve
      * throws. Setting Empty first shows the loading view and hides the history until the request
-     * ends.
-     */
-    private fun loadBalanceHistory(onComplete: ((Boolean) -> Unit)? = null) {
-        val errorHandler = ErrorHandler(this, onComplete)
-        balanceRepoState.value = BalanceHistoryState.Empty
+     * ends. With keepHistory the state is left alone instead, and refreshState marks the request.
+     */
+    private fun loadBalanceHistory(
+        keepHistory: Boolean = false,
+        onComplete: ((Boolean) -> Unit)? = null
+    ) {
+        val errorHandler = ErrorHandler(this, onComplete, keepHistory)
+        if (keepHistory) {
+            refreshState.value = true
+        } else {
+            balanceRepoState.value = BalanceHistoryState.Empty
+        }
         viewModelScope.launch(dispatcher + errorHandler) {
-            // The current loadingState value is passed through; resetLoading sets it to null
-            // before calling here.
-            val balanceHistory = balanceRepo.resolve(loadingState.value)
-            balanceRepoState.value = BalanceHistoryState.Loaded(balanceHistory)
+            try {
+                // The current loadingState value is passed through; resetLoading and
+                // refreshHistory set it to null before calling here.
+                val balanceHistory = balanceRepo.resolve(loadingState.value)
+                balanceRepoState.value = BalanceHistoryState.Loaded(balanceHistory)
+            } finally {
+                // A cancelled request never reaches ErrorHandler, so the flag is cleared here.
+                if (keepHistory) refreshState.value = false
+            }
             onComplete?.invoke(true)
         }
     }
@@ -307,19 +334,42 @@
     }
 
     /**
+     * Requests the history again while the loaded one stays on screen. A call during a running
+     * refresh is ignored. Without a loaded history there is nothing to keep, so the call becomes
+     * an ordinary reload.
+     */
+    fun refreshHistory() {
+        if (refreshState.value == true) return
+        if (balanceRepoState.value !is BalanceHistoryState.Loaded) {
+            // Emits false again, so that a pull gesture stops its own spinner and leaves the
+            // progress to the loading view.
+            refreshState.value = false
+            resetLoading()
+            return
+        }
+        loadingState.value = null
+        loadBalanceHistory(keepHistory = true)
+    }
+
+    /**
      * Installed in the load coroutine's context, so an exception thrown by resolve ends up here.
      * It marks the state Failed with the localized load error message and reports false to
-     * onComplete.
+     * onComplete. With keepHistory the message goes to refreshError and the state is not touched.
      */
     class ErrorHandler(
         private val viewModel: BalanceHistoryViewModel,
-        private val onComplete: ((Boolean) -> Unit)?
+        private val onComplete: ((Boolean) -> Unit)?,
+        private val keepHistory: Boolean = false
     ) : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            viewModel.balanceRepoState.value = BalanceHistoryState.Failed(
+            val message =
                 LocalizedStrings.instance.getString(AddonConstants.LOAD_ERROR_MESSAGE, null)
-            )
+            if (keepHistory) {
+                viewModel.refreshErrorEvent.value = OneTimeEvent(message)
+            } else {
+                viewModel.balanceRepoState.value = BalanceHistoryState.Failed(message)
+            }
             onComplete?.invoke(false)
         }
     }
